When a value has no adapter in the registry, a java.util.Map or any array other than byte[] goes straight to the registry's fallback adapter. A plain HashMap of settings, or an int[] or String[] field, therefore never becomes a JSON object or array, even though lists already do. The encoder should write such maps as JSON objects keyed by their keys' string form, and such arrays as JSON arrays, with null map values following the same serializeNulls rule as adapter fields. Types that have their own registered or built-in adapter must keep using it.

Today `write` tries its branches in a fixed order. Null, Number, byte[] (as Base64) and Collection (as a JSON array) come first. Then come the registered adapters, which get an object wrapped around their fields, and then the built-in adapters, which write a bare value. Anything left over is handed to `registry.fallbackAdapter.encode(value, this)`. Neither a Map nor an array of another element type has a branch of its own. Unless its exact class is a key in one of the two adapter maps, it lands in the fallback. Whatever the fallback does with it, it is probably not a structural rendering. So the encoder handles `List<Integer>` natively but not `Integer[]` or `int[]`, and handles `List<String>` but not `Map<String, String>`. That gap is the thing to close.

The first decision is where the new branches sit. The header comment promises that Number, byte[] and Collection never reach the registry's adapters. I don't want to widen that promise to maps and arrays. A registry may already hold an adapter for some concrete Map class, or for something like `String[].class`, and that adapter should keep winning. So the Map and array checks go after both adapter lookups and just before the fallback. The effect is limited to values that would otherwise have gone to the fallback. Everything that reaches a registered or built-in adapter today still does. The header comment, the class Javadoc and the comment on the fallback branch all need updating, because each one currently describes the set of types that are written as they are, or that fall through.

For arrays, byte[] is already caught higher up, so the new `value.getClass().isArray()` branch never sees one. Base64 output stays as it is. Every other array goes through `java.lang.reflect.Array`, using `getLength` and `get`. That works the same for `Object[]` and for primitive arrays, boxing each element. Each element is passed back into `write`, just as the Collection loop does, so an `int[]` element becomes a Number and a `String[]` element goes to whatever built-in adapter handles String. Null elements become JSON null, matching collections. I considered turning arrays into a list first and reusing the Collection branch. Reflection avoids that copy and needs no per-primitive special cases. One consequence: a char[] is written element by element, and each Character takes whatever route a Character takes today. I am not giving char[] special string treatment here.

For maps, the JSON output needs string names. I use `String.valueOf(key)`, so an Integer key 1 becomes "1" and an enum key becomes its `toString`. A null key has no sensible name. `String.valueOf` would quietly turn it into the text "null", which could collide with a real "null" key. So a null key raises an IllegalArgumentException with a plain message. Entries come out in the map's own iteration order. I don't sort them, because the caller chose the map type and therefore its order.

Null values in a map deserve the same treatment as null fields from adapters. Right now `add` skips both name and value when the value is null and `serializeNulls` is off, and writes a name plus JSON null when it is on. If map entries had a rule of their own, the same data would serialize differently depending on whether it sat in an adapter field or a map. So I pull the body of `add` into a private `writeField(String name, Object value)`. Both `add` and the new `writeMap` call it, and the comment about nulls moves there and says it covers both. `add` keeps its signature and return value, so adapters calling it see no difference. `key.name` is already passed to `writer.name`, which takes a String, so handing it to a String parameter is sound.

Two examples, assuming none of these classes is registered. A `HashMap` holding "a" → 1 and "b" → null, with `serializeNulls` false, currently goes to the fallback. Afterwards it writes `{"a":1}`. With `serializeNulls` true it writes `{"a":1,"b":null}`. An `int[]` of {1, 2} currently also goes to the fallback and afterwards writes `[1,2]`. A `String[]` of {"x", null} becomes `["x",null]`, assuming String's built-in adapter writes a plain string value.

The existing callers should be unaffected. Encoding a session with an App, or a session holding a StringBuilder to exercise the fallback, involves no maps or arrays at the level that matters. A StringBuilder is neither a Map nor an array, so it still reaches the fallback. `AbstractMap.SimpleEntry` is a Map.Entry, not a Map, so the two entry-encoding calls take the same route as before. If the session objects probably carry map- or array-typed fields that previously reached the fallback, their output changes, and those expectations would need checking. That change is the one being asked for.

One edge case is a failure partway through. If a null key shows up after some entries have been written, the exception leaves the JsonWriter inside an open object. `encode` doesn't catch anything, and the StringWriter's content is discarded with the exception, so a half-written object is never returned. Self-referencing maps or arrays recurse without bound, exactly as self-referencing collections already do. That is a separate concern and stays untouched.

The new imports are `java.lang.reflect.Array` and `java.util.Map`, both from the standard library. The array loop is written inline in `write`, beside the Collection loop it mirrors. The map logic gets its own method because it shares the field rule.

Tests should pin down a few things. An unregistered HashMap encodes as an object, and a null value is omitted or written as null depending on `serializeNulls`. Non-string keys are stringified, and a null key throws. An `int[]` and a `String[]` encode as arrays, and byte[] still encodes as Base64. A Map or array class that does have a registered adapter still goes through that adapter. And a StringBuilder still reaches the fallback.

@@ -2,7 +2,9 @@
  * Drives an android.util.JsonWriter over a tree of values. encode wraps a StringWriter, writes one
  * value and flushes. write picks a branch by type, and adapters call back through the add methods
  * to emit object fields, which recurse into write for nested values. The checks run in a fixed
- * order, so a Number, byte array or Collection never reaches the registry's adapters.
+ * order, so a Number, byte array or Collection never reaches the registry's adapters, while a Map
+ * or any other array is written structurally only when neither adapter map knows its class, just
+ * before the fallback would have taken it.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The JSON encoder that a {@link TypeAdapterRegistry} configures: a registered adapter writes its
  * type as an object of named fields, a built-in one (String, Boolean, Date) as a value, and a type
  * with neither goes to the registry's fallback. Numbers, byte arrays (Base64) and collections
- * (arrays) are written as they are.
+ * (arrays) are written as they are. A Map (as an object keyed by each key's string form) and any
+ * other array (as an array) are written the same way when no adapter is registered for their class;
+ * otherwise the adapter wins.
  */
 public final class JsonEncoderSink implements EncoderSink {
     private final JsonWriter writer;
@@ -58,21 +64,48 @@
             writer.endObject();
         } else if (registry.builtinAdapters.containsKey(value.getClass())) {
             ((TypeCaster) registry.builtinAdapters.get(value.getClass())).encode(value, writer);
+        } else if (value instanceof Map) {
+            // Only a Map class without an adapter of its own gets here.
+            writeMap((Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            // byte[] was taken above as Base64; any other array, of objects or primitives, is
+            // written element by element like a Collection.
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(Array.get(value, i));
+            }
+            writer.endArray();
         } else {
-            // Reached by any non-null value that neither map knows. The fallback gets this sink,
-            // not the raw writer.
+            // Reached by any non-null value that neither map knows and that is neither a Map nor
+            // an array. The fallback gets this sink, not the raw writer.
             registry.fallbackAdapter.encode(value, this);
+        }
+    }
+
+    private void writeMap(Map<?, ?> map) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Map keys must not be null");
+            }
+            writeField(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        writer.endObject();
+    }
+
+    private void writeField(String name, Object value) throws IOException {
+        // A null value is skipped, name and all, unless serializeNulls is set. In that case write
+        // emits a JSON null. Adapter fields and Map entries share this rule.
+        if (value != null || registry.serializeNulls) {
+            writer.name(name);
+            write(value);
         }
     }
 
     @Override
     public EncoderSink add(FieldKey key, Object value) throws IOException {
-        // A null field is skipped, name and all, unless serializeNulls is set. In that case write
-        // emits a JSON null.
-        if (value != null || registry.serializeNulls) {
-            writer.name(key.name);
-            write(value);
-        }
+        writeField(key.name, value);
         return this;
     }
 
